The order confirmation screen forgets its progress whenever Android recreates it, for example after the process is reclaimed while the payment page is open. The id of the placed order is lost, so a successful payment is ignored. The chosen address and pay way return to their defaults, and the countdown starts again from its original value. The screen should come back with all four as they were, and the countdown should follow real elapsed time. A late address response must not replace an address already chosen. A restored pay way that is no longer offered should give way to balance.

The screen keeps its progress in plain fields: mCurrentAddress, mCurrentCountDownTime, mOrderId and mCurrentSelectType. None of them is written to the instance state, and onCreate makes no use of savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new one, each field therefore starts from its initial value, and onCreate proceeds as if the user had just arrived.

The order id matters most. Its own comment says that an OK result from the payment page is ignored while mOrderId is 0. The payment page covers this activity, and a user may leave it for a banking app for several minutes, which is when the process is likely to be reclaimed. Suppose treasurePlaceOrder2 returned order 4521. Today the recreated activity holds 0, so the successful payment leads nowhere. With the id saved and restored in onCreate, the field holds 4521 again before the activity result is delivered, because Android delivers results after onCreate.

The countdown has a different cause. In time mode, onCreate seeds mCurrentCountDownTime from data.leftTime. That value probably comes from the launching intent, which Android hands back unchanged to a recreated activity. Take the values from the existing comment: a window from 0 to 3600 with leftTime 600. If the activity is recreated 200 seconds after opening, the present lines set the counter to 600 and the progress to 3000 again, although only about 400 seconds remain. The confirm button could then stay enabled for some 200 seconds after the sale has ended.

I could save the remaining seconds, but that would only be right at the moment of saving. The time spent between saving and recreation would still be missing, and this is the long interval when the process has been killed. A deadline avoids the problem. I compute it once as SystemClock.elapsedRealtime() plus leftTime in milliseconds, save it, and derive the remaining time from it whenever it is needed. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not move when the user changes the date. It restarts at boot, but an ordinary instance-state Bundle does not outlive a reboot.

The deadline also corrects a smaller weakness. At present each tick subtracts one second, so the counter measures delivered ticks and not time. If the device sleeps and ticks are held back, the label falls behind. Reading the clock on each tick makes the label right again at the next tick, however many were missed. mCurrentCountDownTime then has no purpose of its own, and I replace it with mCountDownDeadline so that there are not two sources for the same value.

For the example above, let the clock read 1,000,000 ms when the screen opens. The deadline is 1,600,000. If the activity is recreated at 1,200,005, there are 399,995 ms left, which is 399 whole seconds, and the progress becomes 3201. The first tick follows almost at once and shows the same 399 seconds, provided that no whole second passes in between.

I want a screen that is never recreated to look as it does now. Today the first tick comes without delay and immediately decrements, so a leftTime of 600 appears as 599. Rounding down the milliseconds gives the same 599 a few milliseconds after opening. The end needs care, because the present code still leaves confirm enabled on the tick that brings the counter to 0. For a leftTime of 1, the first tick shows zero seconds with confirm enabled, and the second tick shows the over text. I therefore test the milliseconds, not the rounded seconds. With 995 ms left, the branch still enables confirm and shows zero seconds, and about a second later the clamped value is 0 and the over branch runs.

The address needs more than saving. The fetch in onCreate selects the default address, or failing that the first one, without checking whether an address is already set. A restored address would be shown briefly and then replaced when the response arrives. The same could happen today if the user picks an address before the response comes back. After adding the results to addressList, the callback should return when mCurrentAddress is not null. With a restored address B and a default address A, the present selection would end on A, while the new one stays on B. A first opening still has null there and selects as before.

The bean can go into the Bundle through putSerializable. AddressListBean probably already implements Serializable, since it is passed between activities as a result. I prefer saving the whole bean to saving only addressId, because the address can then be displayed at once and does not depend on the fetch succeeding.

For the pay way, onCreate always assigns 100000 and shows the balance drawable. I make that assignment conditional on mCurrentSelectType still being -1, so a restored id survives. The id alone is not enough to draw the icon, because any other pay way shows a logo loaded by URL, and the pay way list has not arrived yet. I therefore keep the logo next to the id and save both. Showing the icon now happens in two situations, the dialog confirmation and onCreate, so one function should draw it from the two fields.

A restored pay way can also be out of date, since the server may have stopped offering it while the app was away. Once the prefetch has rebuilt payWayList, I check whether the current id is still in it and otherwise select balance. That is already the default, and the icon changes visibly with it. The logo request may still be running at that point and could draw over the balance drawable, so I clear the Glide request for the view first. Glide rejects a destroyed activity, and the response may arrive after destruction, so the fallback runs only if the activity is not destroyed.

I leave the quantity out of the saved values. The input field is probably an ordinary EditText with an id, and the framework then restores its text by itself, after onCreate. That should be confirmed on a device, together with the behaviour of any dialog that is open at the moment of recreation, because I do not touch the dialogs' own state.

Nothing changes for callers. TreasureSelectionTimesDialog builds an Intent for this class, and the screen needs no additional extra. A null savedInstanceState skips the restore, so the deadline stays 0 until it is computed from data.leftTime, and the pay type stays -1 until balance is selected.

A test should recreate the activity with an order id, a non-default address and a non-balance pay way set. It should then check that all three survive, also after both responses have arrived. A second test should return a pay way list without the restored id and expect balance with its drawable. For the countdown, a test with a controlled clock should pin 599 seconds on the first tick of a 600-second sale, about 399 after recreation at 200 seconds, and the over text once the deadline has passed. A leftTime of 1 is worth its own case, because it separates a test on milliseconds from one on rounded seconds.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,17 +75,20 @@
     private var mCountDownDisposable: Disposable? = null
     lateinit var mBinding: ActivityOrderConfirmTreasureBinding
     /**
-     * Stays null until the address fetch or the address picker supplies one, and tv_confirm
-     * refuses to place an order while it is null.
+     * Stays null until the saved state, the address fetch or the address picker supplies one, and
+     * tv_confirm refuses to place an order while it is null.
      */
     private var mCurrentAddress: AddressListBean? = null
     /**
-     * Remaining seconds in time mode, seeded from data.leftTime and decremented once per tick.
-     */
-    private var mCurrentCountDownTime = 0L
+     * Moment the countdown ends in time mode, in SystemClock.elapsedRealtime() milliseconds. It is
+     * computed once from data.leftTime and then kept in the saved state, so a recreated screen
+     * does not start the countdown again. 0 means it is not set yet.
+     */
+    private var mCountDownDeadline = 0L
     /**
      * Order id returned by treasurePlaceOrder2; while it is 0, an OK result from the payment page
-     * is ignored.
+     * is ignored. It is part of the saved state, because this activity may be recreated while the
+     * payment page is open.
      */
     private var mOrderId = 0
     /**
@@ -108,6 +112,10 @@
             this,
             R.layout.activity_order_confirm_treasure
         )
+
+        // Runs before the views are filled, so the code below can tell restored values from
+        // missing ones.
+        savedInstanceState?.let { restoreState(it) }
 
         // The layout's click bindings route to this activity's onClick.
         mBinding.onClick = this
@@ -156,8 +164,14 @@
             // same unit as leftTime. For example, start 0, end 3600 and leftTime 600 give max 3600
             // and progress 3000. The toInt calls truncate.
             mBinding.pb.max = totalTime
-            mBinding.pb.progress = (totalTime - data.leftTime).toInt()
-            mCurrentCountDownTime = data.leftTime
+            // A restored deadline is kept, because data.leftTime is only right for the first
+            // opening of this screen.
+            if (mCountDownDeadline == 0L) {
+                mCountDownDeadline =
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(data.leftTime)
+            }
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(countDownMillisLeft())
+            mBinding.pb.progress = (totalTime - secondsLeft).toInt()
             // From here on the ticker, not this block, keeps the bar, the label and the confirm
             // button up to date.
             startCountDown()
@@ -222,6 +236,10 @@
                     // Results are appended; the list is not cleared first.
                     this@OrderConfirmTreasureActivity.addressList.addAll(addressList)
 
+                    // An address that was restored, or picked before this response arrived, is not
+                    // replaced by the default one.
+                    if (mCurrentAddress != null) return
+
                     // The address with isDefault == 1 wins, otherwise the first address; with an
                     // empty list, the prompt text is shown instead.
                     var selectAddress =
@@ -242,12 +260,12 @@
             })
 
         // 支付方式
-        mCurrentSelectType = 100000
-        // Balance (id 100000) is preselected, so confirming works without opening the pay-type
-        // dialog.
-        mBinding.tvPayTypeHint.isVisible = false
-        mBinding.ivPayType.isVisible = !mBinding.tvPayTypeHint.isVisible
-        mBinding.ivPayType.imageResource = R.drawable.ic_pay_type_balance
+        // Balance (id 100000) is preselected unless an earlier choice was restored, so confirming
+        // works without opening the pay-type dialog.
+        if (mCurrentSelectType == -1) {
+            mCurrentSelectType = 100000
+        }
+        showCurrentPayType()
         // Prefetches pay ways so the dialog usually opens without a loading round-trip.
         RetrofitManager.commonRetrofit().payway
             .io()
@@ -260,12 +278,24 @@
                     // The list is rebuilt on each fetch, with the balance entry always first.
                     payWayList.add(TopUpPayWayBean.createBalanceBean())
                     payWayList.addAll(list)
+
+                    // A restored pay way may no longer be offered; balance takes its place then.
+                    // Glide refuses a destroyed activity, so a late response changes nothing.
+                    if (!isDestroyed && payWayList.none { it.id == mCurrentSelectType }) {
+                        selectPayType(100000, null)
+                    }
                 }
             })
     }
 
+    /**
+     * Milliseconds until mCountDownDeadline, never below 0.
+     */
+    private fun countDownMillisLeft(): Long =
+        (mCountDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private fun startCountDown() {
-        // Stops any earlier ticker so two intervals never decrement the same counter.
+        // Stops any earlier ticker so two intervals never update the same views.
         mCountDownDisposable?.dispose()
         // An initial delay of 0 makes the first tick, and the first label update, happen right
         // away.
@@ -278,11 +308,14 @@
             .subscribe(object : ObserverAdapter<Long>() {
                 override fun onNext(result: Long) {
                     try {
-                        // While time remains, each tick decrements the counter, enables confirm
-                        // and refreshes the bar and label; at zero, confirm is disabled and shows
+                        // Each tick reads the time left from the deadline, so late or missed ticks
+                        // do not slow the countdown. While time remains, confirm is enabled and
+                        // the bar and label are refreshed; at zero, confirm is disabled and shows
                         // the over text.
-                        if (mCurrentCountDownTime > 0) {
-                            mCurrentCountDownTime--
+                        val millisLeft = countDownMillisLeft()
+                        if (millisLeft > 0) {
+                            // Rounded down, so the last second is shown as 0 with confirm enabled.
+                            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
                             mBinding.tvConfirm.isEnabled = true
                             mBinding.tvConfirm.text = getString(R.string.treasure_now)
                             // startCountDown is only called from the time-mode branch, so this
@@ -290,15 +323,15 @@
                             if (data.modal != 1) {
                                 val totalTime = (data.endSaleTime - data.startSaleTime).toInt()
                                 mBinding.pb.max = totalTime
-                                mBinding.pb.progress = (totalTime - mCurrentCountDownTime).toInt()
+                                mBinding.pb.progress = (totalTime - secondsLeft).toInt()
                             }
 
                             // Splits whole days from the rest; 90061 s gives 1 day, and the 3661 s
                             // remainder is passed as 3661000 ms to the formatter.
-                            val days = mCurrentCountDownTime / (TimeUnit.DAYS.toSeconds(1))
-                            val timeRemaining = if (days > 0) mCurrentCountDownTime.rem(
+                            val days = secondsLeft / (TimeUnit.DAYS.toSeconds(1))
+                            val timeRemaining = if (days > 0) secondsLeft.rem(
                                 TimeUnit.DAYS.toSeconds(1)
-                            ) else mCurrentCountDownTime
+                            ) else secondsLeft
                             mBinding.tvEndLabelValue.text =
                                 (if (days > 0) getString(
                                     R.string.day_format,
@@ -329,6 +362,19 @@
      * from the server.
      */
     private var mCurrentSelectType = -1
+    /**
+     * Logo URL of the chosen pay way, or null for balance. It is kept next to the id so the icon
+     * can be shown again before the pay ways have been fetched.
+     */
+    private var mCurrentPayWayLogo: String? = null
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_ORDER_ID = "state_order_id"
+    private val STATE_ADDRESS = "state_address"
+    private val STATE_PAY_TYPE = "state_pay_type"
+    private val STATE_PAY_WAY_LOGO = "state_pay_way_logo"
+    private val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
     private var mAllPaymentAmount: BigDecimal = BigDecimal.ZERO //应付总额
     /**
      * Shared between the fetch callbacks in onCreate and the click handler; created lazily on
@@ -557,19 +603,33 @@
         // Confirming stores the chosen id and shows its icon: the bundled balance drawable for
         // 100000, otherwise the pay way's logo loaded by URL.
         dialog.setConfirmFun { _, payway ->
-            mCurrentSelectType = payway.id
-            mBinding.tvPayTypeHint.isVisible = false
-            mBinding.ivPayType.isVisible = !mBinding.tvPayTypeHint.isVisible
-            if (payway.id == 100000) {
-                mBinding.ivPayType.imageResource = R.drawable.ic_pay_type_balance
-            } else {
-                GlideApp.with(this)
-                    .load(payway.logo)
-                    .into(mBinding.ivPayType)
-            }
+            selectPayType(payway.id, payway.logo)
             dialog.dismiss()
         }
         showAppDialog(dialog)
+    }
+
+    private fun selectPayType(id: Int, logo: String?) {
+        mCurrentSelectType = id
+        mCurrentPayWayLogo = logo
+        showCurrentPayType()
+    }
+
+    /**
+     * Shows the icon for mCurrentSelectType in place of the hint.
+     */
+    private fun showCurrentPayType() {
+        mBinding.tvPayTypeHint.isVisible = false
+        mBinding.ivPayType.isVisible = !mBinding.tvPayTypeHint.isVisible
+        if (mCurrentSelectType == 100000) {
+            // A logo that is still loading must not be drawn over the balance icon later.
+            GlideApp.with(this).clear(mBinding.ivPayType)
+            mBinding.ivPayType.imageResource = R.drawable.ic_pay_type_balance
+        } else {
+            GlideApp.with(this)
+                .load(mCurrentPayWayLogo)
+                .into(mBinding.ivPayType)
+        }
     }
 
     //支付成功
@@ -609,6 +669,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, mOrderId)
+        outState.putSerializable(STATE_ADDRESS, mCurrentAddress)
+        outState.putInt(STATE_PAY_TYPE, mCurrentSelectType)
+        outState.putString(STATE_PAY_WAY_LOGO, mCurrentPayWayLogo)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It needs mBinding, because a restored address is
+     * shown right away.
+     */
+    private fun restoreState(savedState: Bundle) {
+        mOrderId = savedState.getInt(STATE_ORDER_ID, 0)
+        mCurrentSelectType = savedState.getInt(STATE_PAY_TYPE, -1)
+        mCurrentPayWayLogo = savedState.getString(STATE_PAY_WAY_LOGO)
+        mCountDownDeadline = savedState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+        savedState.getSerializable(STATE_ADDRESS)?.let {
+            onSelectAddress(it as AddressListBean)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the ticker so it stops updating views after the activity is gone.
